When a book file download ends while no screen is watching it, its outcome is lost. The view model forgets the load as soon as it stops loading, so a screen that comes back gets the same null for "failed", "succeeded" and "never started". A download that is already over when it gets registered is lost the same way.

Let a screen ask for the outcome of a book's last ended file download. Each outcome should be handed out once, and a new download of the same book should discard the old one. Pending lookups and book-info loads must behave as they do today.

The view model keeps one map for file loads and one for info loads, and trackLoading puts a LiveData into one of them under a key. It also attaches a RemoveWhenDoneObserver with observeForever. As soon as that observer sees a result whose status is not LOADING, it removes the entry and detaches itself. The maps therefore only answer one question, namely whether something is running under a key right now.

That is too little for file downloads. Both download functions end right after trackLoading and hand nothing back, so the only route to the LiveData is getPendingBookFile. FileDownloadService uses it that way: it starts a download and asks for the pending load by key. If the load ends before anybody asks, the lookup returns null and the only reference the view model had to the result is gone.

Take a book whose serverUUID is 42. Today downloadBookFile stores load A under "42". The user leaves the screen, A ends with a failure, and onChanged runs `map.remove("42")`. When the screen returns, getPendingBookFile("42") gives null, which is also what it gives for a book that was never downloaded. The screen cannot show the error or offer a retry for the right reason.

There is an even shorter path to the same loss. The comment in trackLoading says that observeForever delivers a value the LiveData already holds straight away, and that the entry of a finished load is removed during that call. If execute ever returns a LiveData that is already done, getPendingBookFile gives null from the very first lookup. No screen can be quick enough in that case, so better timing on the caller's side does not help.

The simplest idea is to leave finished loads in the pending map. I reject it because getPendingBookFile would then return a non-null LiveData for a download that is over, and existing callers probably read non-null as "running". The outcome has to live beside the running loads and be reachable through a separate function, takeFinishedBookFile, so that the pending lookups keep their meaning.

Now there are two pieces of state per key that must change together, and passing a second map through trackLoading and the observer would spread that rule over three places. I prefer a small private class, LoadTracker, which owns both maps and is the only code that touches them. The view model holds one tracker for files and one for info. RemoveWhenDoneObserver stays, but it reports to the tracker through finish instead of editing a map itself.

With that in place the first example goes differently. When A fails, finish removes "42" from running and stores A's wrapper in results. getPendingBookFile("42") still gives null, as today, while takeFinishedBookFile("42") returns the wrapper with the failure in it. A second call returns null, because takeResult removes what it returns. That suits an error message, which should not reappear every time the screen is recreated.

I return the whole UCResultWrapper and do not filter for failures. The status already tells a caller how the load ended, and success matters too, since a returning screen may want to switch the book to its downloaded state. A null result is the one exception. The observer counts it as done, so the running entry goes away, but there is no wrapper to keep and takeFinishedBookFile stays null.

Replacement under the same key needs care. Suppose load A under "42" is replaced by load B while A still runs, and A then ends. Today the check `map[key] === liveData` protects B's entry. In finish the same identity check comes first and returns early, so A neither removes B nor stores its outdated result. When B ends, its own result is stored. Without that order, a screen could be told that the download failed while the newer one is still going.

The order inside track matters as well. The old result has to be dropped before observeForever is called, because a load that is already finished stores its result during that very call. If `results.remove(key)` came last, it would wipe the fresh outcome and bring back the loss I want to fix. Dropping the old result at the start of a new load also means that takeFinishedBookFile gives null for as long as a download is running under that key.

I keep results for file downloads only, which is what the keepResults flag expresses. loadBookInfo returns its LiveData, so its caller can always read the value from there. FileDownloadService keys those loads by cover URL, so there may be many of them, and holding a Media365BookInfo for each cover until somebody asks would cost memory for no reader. For files the cost is one wrapper around a string per downloaded book, until it is taken, replaced, or the view model goes away.

A screen that watched the download to its end has already seen the result, yet the result is still stored. I considered storing it only when no other observer is attached, but an attached observer may belong to a stopped screen that is destroyed before it receives anything. Keeping the result in every case is the safe choice, and a screen that has handled it can call takeFinishedBookFile to clear it. Because the tracker's observer is attached before any caller can look up the load, the result should already be stored when a caller's own observer runs. Nothing is written to disk, so an outcome does not survive process death.

Tests should pin down these points with a LiveData the test controls. After a load ends, the pending lookup is null, the first take returns the same wrapper and the second returns null. A load that is done before it is tracked is still available to take. Starting a new download discards an unread result, and a replaced load that ends late leaves both the newer load and its later result alone. An ended info load leaves getPendingBookInfo null as before, and a null key gives null from takeFinishedBookFile. I expect such tests to need an executor rule that runs LiveData work synchronously, since observeForever insists on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Starts book-file downloads and book-info loads. Each running load is kept in a map under a key,
- * so a screen can re-attach to it through the getPending methods. An observer added in
- * trackLoading removes the entry once the load leaves LOADING. File loads are keyed by the book's
+ * Starts book-file downloads and book-info loads. A LoadTracker keeps each running load under a
+ * key, so a screen can re-attach to it through the getPending methods, and drops the entry once
+ * the load leaves LOADING. The result of a file download is then kept until takeFinishedBookFile
+ * reads it or the same book is downloaded again. File loads are keyed by the book's
  * serverUUID as a string, and info loads use a key the caller supplies. There are two download
  * paths. downloadMediaBookFile seeds its own MutableLiveData and runs the injected use case
  * through executeUseCase. downloadBookFile builds a DownloadBookUseCase on each call and goes
@@ -41,26 +42,14 @@
     private val mGetMediaBookFileUC: GetMediaBookFileUC
 ) : UCExecutorViewModel(appExecutors!!) {
     /**
-     * Both maps hold at most one load per key. A later load under the same key replaces the
-     * earlier entry.
+     * Both trackers hold at most one load per key. A later load under the same key replaces the
+     * earlier entry. Only file loads keep their result, because the download methods return
+     * nothing, while loadBookInfo hands its LiveData to the caller.
      */
-    private val pendingBookFileLoads: MutableMap<String, LiveData<UCResultWrapper<String?>>>
-    private val pendingBookInfoLoads: MutableMap<String, LiveData<UCResultWrapper<Media365BookInfo?>>>
-
-    init {
-        pendingBookFileLoads = HashMap()
-        pendingBookInfoLoads = HashMap()
-    }
+    private val bookFileLoads = LoadTracker<String?>(keepResults = true)
+    private val bookInfoLoads = LoadTracker<Media365BookInfo?>(keepResults = false)
 
     override fun onViewModelCleared() = Unit
-
-    // Keeps the load under its key until it leaves the loading state
-    private fun <T> trackLoading(map: MutableMap<String, LiveData<UCResultWrapper<T>>>, key: String, liveData: LiveData<UCResultWrapper<T>>) {
-        map[key] = liveData
-        // observeForever sends any value the LiveData already holds straight away. If the load has
-        // already finished, the entry is removed during this call.
-        liveData.observeForever(RemoveWhenDoneObserver(map, key, liveData))
-    }
 
     fun downloadMediaBookFile(media365BookInfo: Media365BookInfo, userSessionToken: String, bookFileLocalPath: String, campaignString: String?) {
         val liveData = MutableLiveData<UCResultWrapper<String?>>()
@@ -72,7 +61,7 @@
         // Both download methods build their key this way, so a file download from either path
         // replaces any pending file load for the same book.
         val key = "${media365BookInfo.serverUUID}"
-        trackLoading(pendingBookFileLoads, key, liveData)
+        bookFileLoads.track(key, liveData)
     }
 
     /**
@@ -80,16 +69,24 @@
      * ever stores String keys.
      */
     fun getPendingBookInfo(key: String?): LiveData<UCResultWrapper<Media365BookInfo?>>? {
-        return pendingBookInfoLoads[key]
+        return bookInfoLoads.pending(key)
     }
 
     fun getPendingBookFile(key: String?): LiveData<UCResultWrapper<String?>>? {
-        return pendingBookFileLoads[key]
+        return bookFileLoads.pending(key)
+    }
+
+    /**
+     * Returns how the last file download under the key ended and forgets it, so a second call
+     * returns null. Also returns null while a download is still running under the key.
+     */
+    fun takeFinishedBookFile(key: String?): UCResultWrapper<String?>? {
+        return bookFileLoads.takeResult(key)
     }
 
     fun loadBookInfo(info: Media365BookInfo?, key: String): LiveData<UCResultWrapper<Media365BookInfo?>> {
         val liveData = execute(mUpdateBookInfoCoverIfNeededUC, info)
-        trackLoading(pendingBookInfoLoads, key, liveData)
+        bookInfoLoads.track(key, liveData)
         return liveData
     }
 
@@ -100,24 +97,52 @@
         val request = UpdateMediaBookFileRequest(book, userSessionToken, bookFileLocalPath)
         val liveData = execute(useCase, request)
         val key = "${book.serverUUID}"
-        trackLoading(pendingBookFileLoads, key, liveData)
+        bookFileLoads.track(key, liveData)
     }
 
     /**
-     * Ties one LiveData to its map entry and detaches itself once the load is done.
+     * Holds the running load of each key and, if keepResults is set, the result of the last load
+     * that ended under it.
+     */
+    private class LoadTracker<T>(private val keepResults: Boolean) {
+        private val running: MutableMap<String, LiveData<UCResultWrapper<T>>> = HashMap()
+        private val results: MutableMap<String, UCResultWrapper<T>> = HashMap()
+
+        fun track(key: String, liveData: LiveData<UCResultWrapper<T>>) {
+            // observeForever sends any value the LiveData already holds straight away. If the load
+            // has already finished, finish runs during that call, so the old result must go first.
+            results.remove(key)
+            running[key] = liveData
+            liveData.observeForever(RemoveWhenDoneObserver(this, key, liveData))
+        }
+
+        fun pending(key: String?): LiveData<UCResultWrapper<T>>? = running[key]
+
+        fun takeResult(key: String?): UCResultWrapper<T>? = key?.let { results.remove(it) }
+
+        fun finish(key: String, liveData: LiveData<UCResultWrapper<T>>, result: UCResultWrapper<T>?) {
+            // The identity check keeps a newer load under the same key. For example, load A under
+            // "42" is replaced by load B. When A finishes, running["42"] is B, so B stays and the
+            // result of A is ignored.
+            if (running[key] !== liveData) return
+            running.remove(key)
+            if (keepResults && result != null) results[key] = result
+        }
+    }
+
+    /**
+     * Ties one LiveData to its tracker entry and detaches itself once the load is done.
      */
     private class RemoveWhenDoneObserver<T>(
-        private val map: MutableMap<String, LiveData<UCResultWrapper<T>>>,
+        private val tracker: LoadTracker<T>,
         private val key: String,
         private val liveData: LiveData<UCResultWrapper<T>>
     ) : Observer<UCResultWrapper<T>> {
         override fun onChanged(result: UCResultWrapper<T>?) {
             // A null result also counts as done, because null?.status is null and so not LOADING.
             if (result?.status != UCExecutionStatus.LOADING) {
-                // The identity check keeps a newer load under the same key. For example, load A
-                // under "42" is replaced by load B. When A finishes, map["42"] is B, so B stays.
-                if (map[key] === liveData) map.remove(key)
-                // Removing the observer lets go of the map and LiveData references, since
+                tracker.finish(key, liveData, result)
+                // Removing the observer lets go of the tracker and LiveData references, since
                 // observeForever has no lifecycle that would remove it.
                 liveData.removeObserver(this)
             }
